On the member selection screen, the submit button works even when there is no member list. Tapping it before the members arrive, or after loading them has failed, submits whatever the empty screen holds. After a failed load the only way to try again is to leave and reopen the screen.

Submit should be disabled until the presenter has answered. If the load fails, or the answer carries no list, the button should read "Retry", and tapping it should request the members again. Once the list arrives, the button should get its usual text back and submit as it does today, for both start types.

The submit button on this screen pays no attention to whether there is anything to submit. initData sets its text from type, calls mPresenter.getShareInfos(bookId, groupId) and moves on, while the answer comes back through onGetShareUsersSuccess or onGetShareUsersFail. The branch in onClick checks only the view id and then calls doShareNote with adapter.getTotalDatas(). Nothing on that path asks whether the members have arrived, so a quick tap sends a list the user has never seen.

The failure path has the same cause and leaves the user worse off. onGetShareUsersFail shows a toast and does nothing more. The button keeps its submit text and its submit behaviour, and the one call to getShareInfos sits in initData, so the user has no means of asking for the list again from here. A success answer with a null bean or null data is quieter still: the existing comment says it leaves the current list untouched, and the user is told nothing.

What is missing is a record of how the load stands. I want three values, pending, done and failed, because the button has three behaviours. A single loaded flag would merge waiting and failed, and those need opposite treatment: during the wait a tap should do nothing, since a request is already out, while after a failure a tap should start a new one. The file already uses a plain int for type, so int constants suit it better than a new enum.

I make the submit button itself the retry control. A separate retry view would need a layout change, and an automatic retry inside the failure callback could loop for as long as the server keeps refusing. The button has no useful job while the list is missing, so lending it to the reload costs nothing. It must say so, though, because a button that still carried the submit text but reloaded would mislead. I write "Retry" as a literal, in the same way the failure toasts already carry a literal English "Server Data Error:" prefix; moving it to a translated resource can follow separately.

Take type 0 and a failure with state "500". Today the toast reads "Server Data Error:500", the button still shows share_note_activity_share_submit_1, and a tap goes straight to doShareNote with whatever getTotalDatas returns, probably an empty list. With the new behaviour the toast is the same, the button reads "Retry", and a tap calls getShareInfos with the same book and group ids while the button goes disabled. If the second answer carries data, the text returns to share_note_activity_share_submit_1 and the next tap shares.

Now take onGetShareUsersSuccess(null). Today it changes nothing and the button still submits. I count it as a failed load, and likewise a bean whose getData() is null, since neither gives the user anyone to pick. This case cannot be skipped: if it left the state at pending, the button would stay disabled for good. An empty but non-null list is different. It is a real answer, so it counts as done and submitting remains possible, as it is now.

Button text and enabled state both follow from the load state, so I set them in one place and take the text assignment out of the title branch in initData. The text rule stays the same: type 0 gets the first string and any other value gets the second. The comment above that branch speaks of title and button text together, so it has to be reworded, and the header's account of the submit button needs the new behaviour too.

The state change goes through runOnUiThread, because a presenter callback may not always arrive on the main thread and this now touches a view even on failure. Called from the main thread it runs at once, so pending is in place before getShareInfos is called, and even an immediate answer lands in the right order. A late answer can also reach a screen that has been closed; the failure callback only toasts today, so I skip the view work when isDestroyed() is true.

Disabling the view stops touches, but a programmatic performClick still reaches the listener, so onClick checks the state as well. I leave the submit request itself alone: a failed share keeps the button usable, as now. One thing still has to be checked in the presenter, namely that every getShareInfos call ends in one of the two callbacks, since a silent path would leave the button disabled. ShareNoteActivity opens this screen through startShareNote2Members, whose signature and extras do not change.

Tests should pin each transition. Before any answer, a click must not reach doShareNote. After a failure, and after a null bean or null data, the button should be enabled and read "Retry", and one click should produce exactly one more getShareInfos call and no share. After a good answer the text should match the type, for 0 and for 1, and a click should call doShareNote with group id before book id.

@@ -4,7 +4,9 @@
  * type as extras, and initData reads them, sets up the list and titles, and asks the presenter for
  * the member list. The presenter answers through onGetShareUsersSuccess or onGetShareUsersFail,
  * which fill the adapter or show a toast. The submit button hands the adapter's data to
- * doShareNote. On success only type 0 reports RESULT_OK back to the caller, and both types then
+ * doShareNote once the members are there; until the presenter answers it is disabled, and after a
+ * failed load it reads "Retry" and asks for the list again. On a successful submit only type 0
+ * reports RESULT_OK back to the caller, and both types then
  * close the screen.
  */
 package cn.selritor.notepad.activity;
@@ -53,6 +55,13 @@
     // 启动类型：0是协作，1是分享
     private int type;
 
+    // Progress of the member list; the submit button shares only in LOAD_DONE.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_PENDING;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         WindowUtil.initScreenAppearance(this);
@@ -72,20 +81,15 @@
         mBinding.rvShareNote2MemberUserlist.setAdapter(adapter);
         mBinding.rvShareNote2MemberUserlist.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only the value 0 selects the first title and button text; every other value, not just 1,
-        // gets the second pair.
+        // Only the value 0 selects the first title; every other value, not just 1, gets the
+        // second. setLoadState picks the button text by the same rule.
         if (type == 0) {
             mBinding.layoutTitleShareNoteMembers.setTitle(getString(R.string.share_note_activity_share_title_1));
-            mBinding.tvShareNote2MemberSubmit.setText(getString(R.string.share_note_activity_share_submit_1));
         } else {
             mBinding.layoutTitleShareNoteMembers.setTitle(getString(R.string.share_note_activity_share_title_2));
-            mBinding.tvShareNote2MemberSubmit.setText(getString(R.string.share_note_activity_share_submit_2));
-        }
-
-        // The request runs through the presenter, and its answer arrives later in
-        // onGetShareUsersSuccess or onGetShareUsersFail; note its argument order is book then
-        // group.
-        mPresenter.getShareInfos(bookId, groupId);
+        }
+
+        loadMembers();
 
         // Passing this routes submit taps to onClick below; the title bar's own listener just
         // closes the screen.
@@ -99,6 +103,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_share_note_2_member_submit) {
+            // Without a member list there is nothing to share: a failed load is tried again, and
+            // a pending one is left to finish.
+            if (loadState != LOAD_DONE) {
+                if (loadState == LOAD_FAILED) {
+                    loadMembers();
+                }
+                return;
+            }
             // Sends the adapter's getTotalDatas list with group id before book id, the reverse
             // order of getShareInfos.
             mPresenter.doShareNote(adapter.getTotalDatas(), groupId, bookId);
@@ -112,6 +124,10 @@
 
     @Override
     public void onGetShareUsersSuccess(ShareNoteGroupBean shareNoteGroupBean) {
+        // An answer without a list counts as a failed load, so the button offers another try.
+        boolean hasMembers = shareNoteGroupBean != null && shareNoteGroupBean.getData() != null;
+        setLoadState(hasMembers ? LOAD_DONE : LOAD_FAILED);
+
         // A null response, null data, or an adapter not yet created leaves the current list
         // untouched.
         if (shareNoteGroupBean != null) {
@@ -143,6 +159,33 @@
     @Override
     public void onGetShareUsersFail(String state) {
         ToastUtil.showToast("Server Data Error:" + state);
+        setLoadState(LOAD_FAILED);
+    }
+
+    private void loadMembers() {
+        setLoadState(LOAD_PENDING);
+        // The answer arrives later in onGetShareUsersSuccess or onGetShareUsersFail; note the
+        // argument order is book then group.
+        mPresenter.getShareInfos(bookId, groupId);
+    }
+
+    // Records the state and updates the submit button to match, always on the main thread.
+    private void setLoadState(int newState) {
+        runOnUiThread(() -> {
+            loadState = newState;
+            // A late answer must not touch the views of a closed screen.
+            if (isDestroyed()) {
+                return;
+            }
+            mBinding.tvShareNote2MemberSubmit.setEnabled(newState != LOAD_PENDING);
+            if (newState == LOAD_FAILED) {
+                mBinding.tvShareNote2MemberSubmit.setText("Retry");
+            } else {
+                mBinding.tvShareNote2MemberSubmit.setText(getString(type == 0
+                        ? R.string.share_note_activity_share_submit_1
+                        : R.string.share_note_activity_share_submit_2));
+            }
+        });
     }
 
     @Override
